When the player SDK throws while the test screen initializes it, starts a video, releases a player, runs the network check or sends feedback, the exception escapes and takes the screen down without saying what was being tried or on which video. For a screen meant to exercise the SDK, that hides the most useful result. Such failures should be shown on screen, naming the action, the exception and, where one is involved, the video. A failed start must leave no half-prepared player, the network check must not stay at "NetDiagnosing", and leaving the screen must always complete.

The screen calls the SDK directly in five places: `initialize` in `initSdk`, the chain of calls in `startPlay`, `release` in `releasePlayer`, and the two button handlers for the network check and feedback. None of these has any protection. The SDK has listeners for the failures it chooses to report asynchronously, but a runtime exception thrown by the call itself goes straight up to the main looper or to whichever callback led there.

On an ordinary screen I might accept that. Here the whole purpose is to try the SDK out, so a rejected call is a result worth reading. The person holding the device needs to know which action failed and which test video was involved, and a crash shows neither.

The worst case is `startPlay`. The `player` field is assigned as soon as `createMediaPlayer` returns, and then come `setData`, `setDisplay`, nine listener registrations and `prepareAsync`. If `setData` throws, the field points at a player that has no display and no listeners and was never prepared. Anything that later treats a non-null `player` as a working one is misled.

`releasePlayer` has a similar flaw. It calls `player.release()` and only then sets the field to null, so a throwing release leaves the broken player in place. In `onDestroy` the call to `releasePlayer` sits just before `super.onDestroy()`, so the same exception means the superclass never gets its turn. A failed cleanup should not prevent the screen from finishing.

The network check has a visible symptom as well. The handler writes "NetDiagnosing" into `netDiagnoseText` before it calls `startNetDiagnose`. If I only caught the exception and showed a passing toast, that text would keep claiming a check is running when nothing was started. So for this one action the failure belongs in the same text view, replacing the progress text. The click arrives on the UI thread, so setting the text directly is fine.

For the other actions I use `showMessage`, which is already how the playback state and feedback listeners bring text to the user. It goes through `handler`, so it works whichever thread the SDK uses to call back into `startPlay`. In `startPlay` it also queues behind the task that sets the info text, so the album and video details are posted before the failure.

The wording needs to be the same everywhere, so one static method builds it from an action, an optional media and the exception. I append the exception itself instead of its message, because its string form includes the type and copes with a missing message. I leave `formatError` alone: it describes an `ISdkError` handed over by the SDK, and `PlayerStateListener` already relies on its text.

Take a media whose `getTvId` gives 203143501 and whose `isVip` gives true, and suppose `setData` throws an `IllegalStateException` with the message "no surface". Today the exception leaves `startPlay` and `player` still holds the unprepared object. With the new lines the player is released, `player` is null, and the toast reads "Playback start failed (tvId 203143501, vip true): java.lang.IllegalStateException: no surface".

For an action without a video the part in brackets is left out. If `initialize` throws an `IllegalArgumentException` that has no message, the text is "SDK init failed: java.lang.IllegalArgumentException", without a trailing "null". If `initialize` happens to call the init listener synchronously and playback then fails, `startPlay` has already dealt with it, so the failure is not wrongly blamed on initialization.

I catch `RuntimeException` and nothing wider. Errors such as a missing native library or exhausted memory are of another order, and carrying on after them would make the screen's behaviour hard to trust. Catching around each action, as opposed to installing one handler for the whole activity, is what lets the text name the action and lets each place do its own cleanup.

After a failed start I do not try another video. It would be tempting on a list of test entries, but if the SDK refuses every entry the screen would flip between failures, and each new toast would compete with the last. Stopping with the failing video named is the clearer outcome. `PlayTimeHandler` has a path that resets the list and calls `startPlay` again, and since `startPlay` needs no existing player, that path probably still serves as a way to start over.

In `releasePlayer` I take the player into a local and clear the field before calling `release`. Whatever `release` does, the field no longer refers to that object. When `startPlay` begins by releasing the previous player and that release throws, the failure is reported and the new video still gets its player, which seems right because the two are independent. The overlay created for a failed start stays on the container; the present code never removes overlays either, so I do not take that on here.

That raises a question about `onDestroy`. A failing release now posts a toast through `handler`, and the present order clears the queue first and releases afterwards, so the toast task would run against a destroyed activity. I therefore release first and clear the queue after it. The comment about queued tasks then stays true, and messages posted during the release are dropped along with the rest. On the way out nobody is left to read a release failure, so losing it is acceptable.

The message builder can be tested in plain Java, the way `formatTime` is tested already. A test should pin the text with a media, the text with a null media, and an exception without a message. Beyond that, a stubbed player whose `setData` throws should end with `release` called once and `player` null, a throwing `startNetDiagnose` should replace "NetDiagnosing", and a throwing `release` should still let `onDestroy` reach the superclass. When no SDK call throws, the calls in `startPlay` keep their order and arguments, so normal playback should look as it does today.

@@ -3,7 +3,9 @@
  * the current entry of PlaySource. startPlay releases any previous player and wires a fresh one
  * with this screen's listeners. onPlaybackFinished advances PlaySource and starts the next entry,
  * so the two test videos loop. UI updates from the listeners go through handler on the main looper
- * as small tasks, and onDestroy clears that queue and releases the player.
+ * as small tasks, and onDestroy releases the player and clears that queue. When the SDK throws
+ * during init, playback start, release, the network check or feedback, the screen shows what
+ * failed and stays open.
  */
 package com.obbetia.video.aiqiyi;
 
@@ -112,13 +114,24 @@
                 netDiagnoseText.setText("NetDiagnosing");
                 // The check runs against whichever test video is current when the button is
                 // tapped.
-                PlayerSdk.getInstance().startNetDiagnose(playSource.getPlayData(), "", new NetDiagnoseListener(SdkTestActivity.this));
+                IMedia media = playSource.getPlayData();
+                try {
+                    PlayerSdk.getInstance().startNetDiagnose(media, "", new NetDiagnoseListener(SdkTestActivity.this));
+                } catch (RuntimeException e) {
+                    // No check is running, so the progress text must not stay.
+                    netDiagnoseText.setText(formatFailure("Net diagnose", media, e));
+                }
             }
         });
         findViewById(R.id.sdk_test_feedback_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerSdk.getInstance().sendFeedback(playSource.getPlayData(), null, new FeedbackListener(SdkTestActivity.this));
+                IMedia media = playSource.getPlayData();
+                try {
+                    PlayerSdk.getInstance().sendFeedback(media, null, new FeedbackListener(SdkTestActivity.this));
+                } catch (RuntimeException e) {
+                    showMessage(formatFailure("Feedback", media, e));
+                }
             }
         });
         initSdk();
@@ -129,7 +142,11 @@
         param.setInitPlayerSdkAfter(0);
         param.setCustomerAppVersion("1.0");
         param.setShowAdCountDown(true);
-        PlayerSdk.getInstance().initialize(getApplicationContext(), param, new SdkInitListener(this));
+        try {
+            PlayerSdk.getInstance().initialize(getApplicationContext(), param, new SdkInitListener(this));
+        } catch (RuntimeException e) {
+            showMessage(formatFailure("SDK init", null, e));
+        }
     }
 
     final void onSdkReady() {
@@ -140,29 +157,35 @@
     final void startPlay(IMedia media) {
         // Releasing first keeps at most one player alive on this screen.
         releasePlayer();
-        StringBuilder info = new StringBuilder("QiyiSdk Version: ").append(PlayerSdk.getInstance().getVersion())
-                .append("\r\nalbumId: ").append(media.getAlbumId()).append("\r\ntvId: ").append(media.getTvId())
-                .append("\r\n是否VIP: ").append(media.isVip());
-        // The text is posted rather than set directly, so it lands in order with the other tasks
-        // queued on handler.
-        handler.post(new SetTextTask(this, info));
-        // Each video gets a new overlay on the same container.
-        IVideoOverlay overlay = PlayerSdk.getInstance().createVideoOverlay(videoContainer);
-        player = PlayerSdk.getInstance().createMediaPlayer();
-        player.setData(media);
-        player.setDisplay(overlay);
-        player.setOnStateChangedListener(new PlayerStateListener(this));
-        player.setOnBitStreamInfoListener(new BitStreamInfoListener(this));
-        player.setOnPreviewInfoListener(new PreviewInfoListener(this));
-        player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        player.setOnSeekCompleteListener(new SeekCompleteListener(this));
-        player.setOnHeaderTailerInfoListener(new HeaderTailerInfoListener(this));
-        player.setOnBufferChangedListener(new BufferListener(this));
-        player.setOnInfoListener(new MediaInfoListener(this));
-        player.setOnBitStreamChangeListener(new BitStreamChangeListener(this));
-        // Preparation starts only after the display and every listener are attached, so no early
-        // callback goes unheard.
-        player.prepareAsync();
+        try {
+            StringBuilder info = new StringBuilder("QiyiSdk Version: ").append(PlayerSdk.getInstance().getVersion())
+                    .append("\r\nalbumId: ").append(media.getAlbumId()).append("\r\ntvId: ").append(media.getTvId())
+                    .append("\r\n是否VIP: ").append(media.isVip());
+            // The text is posted rather than set directly, so it lands in order with the other
+            // tasks queued on handler.
+            handler.post(new SetTextTask(this, info));
+            // Each video gets a new overlay on the same container.
+            IVideoOverlay overlay = PlayerSdk.getInstance().createVideoOverlay(videoContainer);
+            player = PlayerSdk.getInstance().createMediaPlayer();
+            player.setData(media);
+            player.setDisplay(overlay);
+            player.setOnStateChangedListener(new PlayerStateListener(this));
+            player.setOnBitStreamInfoListener(new BitStreamInfoListener(this));
+            player.setOnPreviewInfoListener(new PreviewInfoListener(this));
+            player.setOnVideoSizeChangedListener(new VideoSizeListener(this));
+            player.setOnSeekCompleteListener(new SeekCompleteListener(this));
+            player.setOnHeaderTailerInfoListener(new HeaderTailerInfoListener(this));
+            player.setOnBufferChangedListener(new BufferListener(this));
+            player.setOnInfoListener(new MediaInfoListener(this));
+            player.setOnBitStreamChangeListener(new BitStreamChangeListener(this));
+            // Preparation starts only after the display and every listener are attached, so no
+            // early callback goes unheard.
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            // A half-prepared player is of no use: it is released, and playback stays stopped.
+            releasePlayer();
+            showMessage(formatFailure("Playback start", media, e));
+        }
     }
 
     /** A video ended or stopped: the next test video plays. */
@@ -195,6 +218,16 @@
         }
         return "ISdkError{code=" + error.getCode() + ", extra=" + error.getExtra() + ", type=" + error.getType()
                 + ", detail=" + error.getDetailType() + ", msg=" + error.getMsgFromError() + "}";
+    }
+
+    /** Text for an SDK call that threw. The media is null when the action concerns no video. */
+    static String formatFailure(String action, IMedia media, RuntimeException e) {
+        StringBuilder text = new StringBuilder(action).append(" failed");
+        if (media != null) {
+            text.append(" (tvId ").append(media.getTvId()).append(", vip ").append(media.isVip()).append(")");
+        }
+        // The exception's own text names its type and leaves out a missing message.
+        return text.append(": ").append(e).toString();
     }
 
     /** Milliseconds as [h:]mm:ss, e.g. 3723000 gives "1:02:03". */
@@ -210,18 +243,25 @@
 
     private void releasePlayer() {
         if (player != null) {
-            player.release();
+            // The field is cleared first, so a failing release leaves no broken player behind.
+            IMediaPlayer released = player;
             player = null;
+            try {
+                released.release();
+            } catch (RuntimeException e) {
+                showMessage(formatFailure("Player release", null, e));
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The release comes before the queue is cleared, because it may post a message itself.
+        releasePlayer();
         // Passing null drops every task and message already queued, so none of them runs after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         Toast.makeText(this, "", Toast.LENGTH_SHORT).cancel();
-        releasePlayer();
         super.onDestroy();
     }
 }
